The settings page gives headings only to its sliders and colours. The button count and the 18 per-button status selections run straight on from the lift model with no heading. COLORS is one run of 14 pickers, with general colours such as "Off" and "Level indicator" separated by nine edge and symbol colours.

Give the button count and status rows a heading of their own, and give the edge and symbol colours a separate heading after the general ones, which stay together under COLORS. Labels, ids, defaults and visibility filters must not change, so existing configurations keep their meaning.

The page is described by two things: an array of descriptors, where the slot number is the id, and an ordered list of editor entries that point at those ids. Only the second one decides what the user meets while scrolling. Today that list starts with "Lift model" on id 0 and "Number of buttons" on id 3, and the 18 button rows are appended directly after them. The first heading anyone reaches is MISC, after twenty entries.

That is awkward because the model is a choice about the whole device, while the count and the rows below it are about the buttons. Nothing on the page says where one subject ends and the next begins. Headings already exist for this purpose, since MISC and COLORS are made with createSection, so what is missing is a heading for the largest group on the page.

COLORS has a related problem. It opens with "Off" on id 29 and then follows the ids upwards. The user therefore passes three alarm colours, two each for destination, entry and reopen, and only then reaches "Level indicator", "Moving dot", "Overweight" and "Out of order". The order comes from the numbering of the descriptors and not from what the colours are for. Someone who wants the general colours finds one at the top and four at the bottom.

I want four headings in this order: BUTTONS, MISC, COLORS and BUTTON COLORS. The model selection stays above all of them, without a heading, because it belongs to none. The button count goes directly under BUTTONS, ahead of the status rows, because it is the natural thing to set before going through individual buttons. That placement needs the heading inside the initial list, between the model and the count. If I added it just before the rows, the count would be left outside its own group.

For the colours I considered leaving the sequence alone and only inserting headings into it. That needs either a section holding nothing but "Off", or "Off" filed under the button colours. The first looks odd. The second claims something the label does not say, because "Off" is unqualified and may well apply to more than buttons. Bringing ids 39 to 42 up next to id 29 avoids both, and COLORS keeps its name and its general meaning. The price is that those four pickers move, which users will notice, and that is the point of the request.

Another route would be to renumber the descriptors so that ids and page order agree again. I rule that out. The slot number is the id that each editor refers to, and stored data or the codec probably relies on it as well. A purely visual regrouping should not touch it, so the descriptor array keeps its 43 slots and every default. I only add to the comment above the colour descriptors which heading each range is shown under, because the ranges no longer follow one another on the page.

Taking id 39 as an example, "Level indicator" today comes after "Reopen symbol", as the eleventh picker under COLORS. With the new grouping it comes directly after "Off", as the second. It is still created with id 39, the same label and a null filter, so it still refers to the same descriptor. Its position is the only thing that differs.

Id 30 goes the other way. "Alarm edge" is now the second picker under COLORS and becomes the first under BUTTON COLORS, and it keeps its LiftStateFilter(0, 1, 1). Counted over the whole list, today's page has 40 entries: two at the start, 18 rows, the MISC heading with four sliders, and the COLORS heading with 14 pickers. The new page has 42, and the two extra entries are the headings, which carry no id.

The filters matter for one edge case, a heading with nothing beneath it. "Number of buttons" is created without any filter argument, so BUTTONS should always have at least that row, whatever happens to the status selections. Under BUTTON COLORS, four pickers carry a LiftStateFilter: the alarm, destination, entry and reopen edges. The four symbol colours and "Alarm edge connected" pass null, so that section should not end up empty either. The present comment says that the edge colours carry a filter, which is not quite true of "Alarm edge connected", so I word the replacement to name that exception.

I write the colour groups with one picker per line. They are currently packed into a single array expression together with the sliders, and in that form it is hard to see which picker belongs to which heading. Separate addAll calls for MISC, COLORS and BUTTON COLORS make the grouping readable, and the list is already mutable and appended to in order. I pass null as the second argument of createSection, exactly as MISC does, so the new headings should behave like the old ones.

Callers need no adjustment. The elevator configuration calls createPage() without arguments and wraps the result in a SettingsSection, and that signature stays. The NodeInfo, the descriptor list, the codec and the other SettingsPage arguments are passed as before. One thing still has to be checked: whether any code finds an entry by its position in the editor list or by the text COLORS. I expect lookups to go by id, because every entry with a value carries one, but a positional lookup would now be off by at least one from the button count onwards.

A test should build the page and pin the sequence of headings, then the ids beneath each: 3 and 11 to 28 under BUTTONS, 7 to 10 under MISC, 29 and 39 to 42 under COLORS, and 30 to 38 under BUTTON COLORS, with id 0 ahead of the first heading. It should also assert that each of these ids occurs exactly once, since a picker dropped or doubled while regrouping is the likeliest mistake. Finally, it should confirm that ids 30, 33, 35 and 37 still have their filter and that the other colours have none.

@@ -1,10 +1,11 @@
 /*
  * Builds the default settings page for one device configuration node: a 43-entry array of value
  * descriptors and an ordered list of editor entries whose first argument matches a descriptor
- * index. The editor list opens with the model selection and the button count. It continues with 18
- * per-button status selections, four sliders under a MISC section and 14 colour pickers under
- * COLORS. The page also gets a ButtonsFileCodec, and serializer() returns a shared serializer
- * singleton.
+ * index. The editor list opens with the model selection, which has no heading. A BUTTONS section
+ * follows with the button count and 18 per-button status selections, then four sliders under a MISC
+ * section. The 14 colour pickers are split in two: the five general ones stay under COLORS, and the
+ * nine edge and symbol colours come last under BUTTON COLORS. The page also gets a
+ * ButtonsFileCodec, and serializer() returns a shared serializer singleton.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -19,6 +20,10 @@
 
    /**
     * Builds fresh objects on each call; nothing is cached between calls.
+    *
+    * The editor list only decides the grouping and order on the page. Each editor keeps the id of
+    * its descriptor wherever it is placed, so moving an entry between sections leaves the
+    * descriptor array as it is.
     */
    public static SettingsPage createPage() {
       Object pageCompanion = SettingsPage.Companion;
@@ -70,7 +75,8 @@
       settings[27] = FieldFactory.ofOptions(statusOptions, 16);
       settings[28] = FieldFactory.ofOptions(statusOptions, 16);
       // Ids 29 to 42 are colour fields; Color.rgb packs each triple into an opaque ARGB int, e.g.
-      // rgb(204, 0, 0) is 0xFFCC0000.
+      // rgb(204, 0, 0) is 0xFFCC0000. Ids 29 and 39 to 42 are shown under COLORS, ids 30 to 38
+      // under BUTTON COLORS.
       settings[29] = FieldFactory.ofColor(Color.rgb(0, 0, 0));
       settings[30] = FieldFactory.ofColor(Color.rgb(204, 204, 34));
       settings[31] = FieldFactory.ofColor(Color.rgb(34, 204, 204));
@@ -86,10 +92,16 @@
       settings[41] = FieldFactory.ofColor(Color.rgb(204, 0, 0));
       settings[42] = FieldFactory.ofColor(Color.rgb(204, 0, 0));
       List settingList = ListFactory.listOf(settings);
-      // Starts with the model selection on id 0 and the button count on id 3; the list is mutable
-      // because the button rows and the later sections are appended to it in the order they are
-      // added.
-      ArrayList parameterList = ListFactory.mutableListOf(new ParameterEditConfig[]{ParameterEditConfigCompanion.createSelection(parameters, 0, "Lift model", modelNames, null, 24), ParameterEditConfigCompanion.createNumber(3, "Number of buttons")});
+      // Starts with the model selection on id 0, which stands above every section. The BUTTONS
+      // section follows and opens with the button count on id 3, ahead of the button rows. The
+      // list is mutable because the button rows and the later sections are appended to it in the
+      // order they are added.
+      ParameterEditConfig buttonsSection = ParameterEditConfigCompanion.createSection("BUTTONS", null);
+      ArrayList parameterList = ListFactory.mutableListOf(new ParameterEditConfig[]{
+         ParameterEditConfigCompanion.createSelection(parameters, 0, "Lift model", modelNames, null, 24),
+         buttonsSection,
+         ParameterEditConfigCompanion.createNumber(3, "Number of buttons")
+      });
       ArrayList buttons = new ArrayList();
 
       // Exactly 18 rows, matching the 18 status ids 11 to 28; e.g. button 4 gets id 15, a label
@@ -110,7 +122,8 @@
       parameterList.addAll(buttons);
       ParameterEditConfigCompanion miscParameters = ParameterEditConfig.Companion;
       miscParameters.getClass();
-      // Section entries carry no id; they only open the MISC and COLORS groups in the list.
+      // Section entries carry no id; they only open the BUTTONS, MISC, COLORS and BUTTON COLORS
+      // groups in the list.
       ParameterEditConfig miscSection = ParameterEditConfigCompanion.createSection("MISC", null);
       // The four sliders edit ids 7 to 10, and only the dimming time has a unit label, "ms".
       ParameterEditConfig dotSpeed = ParameterEditConfigCompanion.createSlider(miscParameters, 7, "Dot speed", null, 1.0F, 0, null, 96);
@@ -120,9 +133,37 @@
       ParameterEditConfig colorsSection = ParameterEditConfigCompanion.createSection("COLORS", null);
       ParameterEditConfig offColor = ParameterEditConfigCompanion.createColor(29, "Off", null);
       List sectionPaths = SettingsCatalog.nodePaths;
-      // The edge colours carry a LiftStateFilter and the symbol colours do not; ids 30 to 42 follow
-      // the order of settings[30..42].
-      parameterList.addAll((Collection)ListFactory.listOf(new ParameterEditConfig[]{miscSection, dotSpeed, dimmingTime, pulsatingOnTime, pulsatingOffTime, colorsSection, offColor, ParameterEditConfigCompanion.createColor(30, "Alarm edge", new LiftStateFilter(0, 1, 1)), ParameterEditConfigCompanion.createColor(31, "Alarm edge connected", null), ParameterEditConfigCompanion.createColor(32, "Alarm symbol", null), ParameterEditConfigCompanion.createColor(33, "Destination edge", new LiftStateFilter(0, 1, 1)), ParameterEditConfigCompanion.createColor(34, "Destination symbol", null), ParameterEditConfigCompanion.createColor(35, "Entry edge", new LiftStateFilter(0, 1, 1)), ParameterEditConfigCompanion.createColor(36, "Entry symbol", null), ParameterEditConfigCompanion.createColor(37, "Reopen edge", new LiftStateFilter(0, 1, 1)), ParameterEditConfigCompanion.createColor(38, "Reopen symbol", null), ParameterEditConfigCompanion.createColor(39, "Level indicator", null), ParameterEditConfigCompanion.createColor(40, "Moving dot", null), ParameterEditConfigCompanion.createColor(41, "Overweight", null), ParameterEditConfigCompanion.createColor(42, "Out of order", null)}));
+      parameterList.addAll((Collection)ListFactory.listOf(new ParameterEditConfig[]{
+         miscSection,
+         dotSpeed,
+         dimmingTime,
+         pulsatingOnTime,
+         pulsatingOffTime
+      }));
+      // COLORS keeps the general colours together, so ids 39 to 42 come directly after id 29.
+      parameterList.addAll((Collection)ListFactory.listOf(new ParameterEditConfig[]{
+         colorsSection,
+         offColor,
+         ParameterEditConfigCompanion.createColor(39, "Level indicator", null),
+         ParameterEditConfigCompanion.createColor(40, "Moving dot", null),
+         ParameterEditConfigCompanion.createColor(41, "Overweight", null),
+         ParameterEditConfigCompanion.createColor(42, "Out of order", null)
+      }));
+      // The edge colours carry a LiftStateFilter, except "Alarm edge connected"; the symbol colours
+      // do not, so this section always has rows to show.
+      ParameterEditConfig buttonColorsSection = ParameterEditConfigCompanion.createSection("BUTTON COLORS", null);
+      parameterList.addAll((Collection)ListFactory.listOf(new ParameterEditConfig[]{
+         buttonColorsSection,
+         ParameterEditConfigCompanion.createColor(30, "Alarm edge", new LiftStateFilter(0, 1, 1)),
+         ParameterEditConfigCompanion.createColor(31, "Alarm edge connected", null),
+         ParameterEditConfigCompanion.createColor(32, "Alarm symbol", null),
+         ParameterEditConfigCompanion.createColor(33, "Destination edge", new LiftStateFilter(0, 1, 1)),
+         ParameterEditConfigCompanion.createColor(34, "Destination symbol", null),
+         ParameterEditConfigCompanion.createColor(35, "Entry edge", new LiftStateFilter(0, 1, 1)),
+         ParameterEditConfigCompanion.createColor(36, "Entry symbol", null),
+         ParameterEditConfigCompanion.createColor(37, "Reopen edge", new LiftStateFilter(0, 1, 1)),
+         ParameterEditConfigCompanion.createColor(38, "Reopen symbol", null)
+      }));
       ButtonsFileCodec codec = new ButtonsFileCodec();
       // Each page gets its own new codec instance.
       return new SettingsPage(nodeInfo, 140, null, settingList, parameterList, codec, null, 68);
